A span's text decoration only takes effect when its value is exactly "underline" or "line-through". CSS also allows the two together, as in "underline line-through", but today that value draws no line at all. A decoration value should be read as a whitespace-separated list: every recognised word draws its line, and any other word is ignored rather than cancelling the rest. Single values must look as they do now.

In loadSpans the whole textDecoration string goes into a switch with two cases, "underline" and "line-through". Whichever matches fills the single spanStyle variable, and one setSpan call puts it over the content range. Anything else leaves spanStyle null and nothing is drawn. So a value naming both lines, which is ordinary CSS, matches neither case and the text loses both decorations without any sign of why. Even if the switch recognised it, one variable could hold only one of the two spans.

The smallest fix would be a third case for "underline line-through", but then "line-through underline" needs a fourth, and a double space between the words still fails. Splitting the value on whitespace and testing each word handles order and spacing together. I keep the switch on the individual words, so matching stays exact and case-sensitive per word. Two booleans record what was asked for, and the spans are set after the loop. Calling setSpan inside the loop would be shorter, but a repeated word such as "underline underline" would then attach two identical spans to the same range. With the flags it attaches one.

Take content of five characters with start 10. For "underline line-through", the present lines find no match and add nothing beyond the common and children's spans. The new lines set an UnderlineSpan and a StrikethroughSpan, both from 10 to 15 with SPAN_EXCLUSIVE_EXCLUSIVE. The two do not compete, since each switches on its own paint setting. For plain "underline", both versions set one UnderlineSpan over 10 to 15. The value "none" matches no word and still adds nothing, and an empty string splits into one empty word, which also matches nothing.

Some values outside the two-word case change as well. "underline dotted" adds nothing today and will draw a plain underline, because the unknown word is skipped. Surrounding spaces stop mattering too; I trim before splitting so that a leading space does not produce an empty first word. A contradictory value like "none underline" will draw the underline. CSS treats that as invalid, but giving "none" special power over its neighbours seems like more rule than this needs. The style and colour of the line are still not supported, only ignored.

Since the range is now needed in up to three calls, I compute its end once, keeping the rule that null content gives an empty range. Common spans still go first and the children's spans last. CharacterStyle is no longer needed as a type here, so its import goes, and the class comment should say that both lines can apply. A test should pin down both word orders, extra whitespace, a repeated word giving a single span, an unknown word beside a known one, and the two single values, checking span types and ranges each time.

@@ -2,15 +2,14 @@
  * Builds the text of a span node and applies its text decoration. build joins the built text of
  * its children, or uses its own value when it has none. With word break "break-all", a zero-width
  * space is inserted after every character so a line can wrap anywhere. loadSpans applies the
- * common spans, then an underline or strikethrough over the content range, then the children's
- * spans.
+ * common spans, then an underline, a strikethrough or both over the content range, then the
+ * children's spans.
  */
 package com.taobao.android.muise_sdk.widget.richtext.node;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
@@ -68,24 +67,31 @@
     @Override
     public void loadSpans(SpannableString span, int start) {
         // Null content gives the empty range [start, start).
-        installCommonSpanned(span, start, start + (getContent() == null ? 0 : getContent().length()));
+        int end = start + (getContent() == null ? 0 : getContent().length());
+        installCommonSpanned(span, start, end);
 
-        CharacterStyle spanStyle = null;
+        boolean underline = false;
+        boolean lineThrough = false;
         if (textDecoration != null) {
-            // Only these two values produce a span; any other decoration value leaves spanStyle
-            // null and adds nothing.
-            switch (textDecoration) {
-                case "underline":
-                    spanStyle = new UnderlineSpan();
-                    break;
-                case "line-through":
-                    spanStyle = new StrikethroughSpan();
-                    break;
+            // The value is a whitespace-separated list, e.g. "underline line-through". Only these
+            // two words produce a span; any other word is ignored.
+            for (String word : textDecoration.trim().split("\\s+")) {
+                switch (word) {
+                    case "underline":
+                        underline = true;
+                        break;
+                    case "line-through":
+                        lineThrough = true;
+                        break;
+                }
             }
         }
 
-        if (spanStyle != null) {
-            span.setSpan(spanStyle, start, start + (getContent() == null ? 0 : getContent().length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lineThrough) {
+            span.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         loadChildrenSpans(span, start);
